The order actions tests cover only the "yes" side of the delete-image confirmation. Nothing checks that answering "no" really leaves the image alone. If the negative button ever ran the delete, or the dialog wiring got crossed, a user who backs out of "Really Delete Image?" would lose the picture anyway, and the suite would stay green. We want a case that long-presses an image, declines, and then confirms three things: the picture is still shown, no result toast appears, and the backend still stores the image exactly as before.

The present delete test signs in through App.ordersList(3) and takes the ivImage2 slot of order 101. It waits until the slot is 64 wide, long-presses it, and reads the latest dialog through ShadowDialog. It checks that the alertTitle reads "Really Delete Image?", clicks BUTTON_POSITIVE, and waits for the "Image deleted successfully" toast and for the slot to drop to 24 wide. Last, it asks the backend through backendOrder whether image2 is gone and image1 is still "ord101_front". That is a solid check of the confirming path. The declining path, however, is never exercised, and it is the one a user relies on when they long-press by accident.

The missing case needs the same setup steps: wait for the loaded image, long-press, then find and verify the confirmation dialog. Copying those lines into a second test would duplicate the title check and the comment about the 64-wide wait. Instead, I pull them into a small static helper next to backendOrder. It takes the slot, waits for width 64, asserts the long click was handled, checks the title and returns the dialog as an AlertDialog. The existing test then clicks the positive button on what the helper returns and keeps every one of its own checks: the toast, the 24-wide placeholder and both backend assertions. Nothing is loosened. The comment about the 64 wait moves into the helper, and I reword it so it no longer talks about "the later drop to 24", which only the confirming test does. The existing test keeps a short comment of its own explaining the 24.

I considered driving the "no" case through DialogInterface directly, by calling cancel on the dialog. That would test dismissal in general rather than the actual negative button a user taps. Using getButton(DialogInterface.BUTTON_NEGATIVE).performClick() mirrors the positive test exactly, and it catches a swapped listener.

The new test also works on order 101, ivImage2. Before the long press it records backendOrder("1", "101").getString("image2"), so the check does not depend on knowing the fixture's value for that slot. After clicking the negative button it idles the main looper, the same way the feedback test does before its empty-toast check. That makes sure any work the click posted has already run before the assertions. The assertions are these: the dialog is no longer showing, ShadowToast.getTextOfLatestToast() is still null, the slot is still 64 wide, image2 on the backend equals the recorded value, and image1 is still "ord101_front".

The null toast check holds because the feedback test already asserts a null latest toast after App.ordersList(3) and an empty send. So signing in does not leave a toast behind. Using order 101 again assumes each test starts from a fresh backend fixture. The first test's own expectation that image2 loads at 64 wide probably already depends on that, since another test run before it could otherwise have deleted it.

For the width I write assertTrue(App.width(slot) == 64), matching how the file already compares App.width. I avoid assertEquals because the helper's return type is not pinned down here, and an int/Integer mix could make the overload ambiguous.

Take order 101 as an example. Today, a long press followed by "yes" gives the toast "Image deleted successfully", a 24-wide slot and no image2 on the backend, and that is all that is checked. With the new case, a long press followed by "no" must give no toast, a slot still 64 wide and an unchanged image2. If the negative button were wired to delete, the backend lookup would throw on the missing image2 key, or the toast check would fail, and the test would go red.

The file's opening comment lists the actions under test. I extend its first sentence so it says that declining the delete is covered as well, and the header stays true. No import is needed: AlertDialog, DialogInterface, Looper, shadowOf, ShadowToast, assertFalse and assertNull are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the actions offered on an order row: deleting an image by long press, opening an image
- * full size and going back, and sending feedback. Each test signs in through App.ordersList to
+ * Tests the actions offered on an order row: deleting an image by long press or declining to,
+ * opening an image full size and going back, and sending feedback. Each test signs in through
+ * App.ordersList to
  * reach the three-order list and acts on one row. It then checks the toasts, the started intents
  * and, through backendOrder, what the backend itself now stores.
  */
@@ -64,20 +65,42 @@
         throw new AssertionError("backend lost order " + mid);
     }
 
-    @Test
-    public void longPressAndYesDeletesTheImage() throws Exception {
-        final ImageView slot = App.row(App.ordersList(3), "101").findViewById(R.id.ivImage2);
-        // Waiting for width 64 proves the image loaded before the long press, so the later drop to
-        // 24 shows the placeholder came back.
+    /** Long-presses slot once its image has loaded and returns the delete confirmation. */
+    static AlertDialog confirmDelete(final ImageView slot) throws Exception {
+        // Waiting for width 64 proves the image loaded before the long press, so whatever the
+        // answer, the slot's width afterwards says whether the image is still there.
         App.until(() -> App.width(slot) == 64);
         assertTrue(slot.performLongClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Really Delete Image?",
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog;
+    }
+
+    @Test
+    public void longPressAndYesDeletesTheImage() throws Exception {
+        final ImageView slot = App.row(App.ordersList(3), "101").findViewById(R.id.ivImage2);
+        // The drop from 64 to 24 shows the placeholder came back.
+        confirmDelete(slot).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.until(() -> "Image deleted successfully".equals(ShadowToast.getTextOfLatestToast()) && App.width(slot) == 24);
         // image2 is gone while image1 remains, so only the pressed slot was deleted.
         assertFalse(backendOrder("1", "101").has("image2"));
+        assertEquals("ord101_front", backendOrder("1", "101").getString("image1"));
+    }
+
+    @Test
+    public void longPressAndNoKeepsTheImage() throws Exception {
+        final ImageView slot = App.row(App.ordersList(3), "101").findViewById(R.id.ivImage2);
+        String before = backendOrder("1", "101").getString("image2");
+        AlertDialog dialog = confirmDelete(slot);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click posted, so the checks below cannot pass only because a
+        // delete is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(App.width(slot) == 64);
+        assertEquals(before, backendOrder("1", "101").getString("image2"));
         assertEquals("ord101_front", backendOrder("1", "101").getString("image1"));
     }
 
